The chat, transcription, filterbank and non-ASCII checks each lean on very few sample inputs. One reply limit is tried, with its token count unchecked. One WAV sample rate is transcribed, one 1000 Hz tone goes through the shipped mel filters, and no text needs more than two UTF-8 bytes per character. A fault at another rate, at another pitch or in Japanese or emoji text would go unnoticed. Please widen these checks to a small spread of representative inputs, keep every existing expectation, and make a failure say which input caused it.

The checks I am looking at share one weakness: each states a general promise and then proves it for one or two inputs. The limit check sends "Say p" with maxTokens of 2. The transcription check writes one WAV at 24000 Hz. The filterbank check uses a 1000 Hz tone. The text check uses "café ñ" for one tokenizer and "café" for the other. All are sound, but a fault that depends on the input can sit next to them and never show.

The limit check has a second gap. It compares the text and the truncated flag, and leaves the token count out. A module that returned "qr" but counted 3 tokens would pass. A cut reply should report exactly as many tokens as the limit allowed, so the limit itself can serve as the expected count. I want that in the same comparison.

For each promise I prefer a small table of inputs looped inside the existing test. Separate test methods would repeat the model setup and the long chatGenerate or transcribe call for every row. A parameterized runner would have to replace the Robolectric one for the whole class, which is far too much for a handful of rows. The cost of a loop is that the first failing row hides the later ones, so each looped assertion carries a message naming its input: the prompt and limit, the rate, the pitch or the text.

For limits I keep "Say p" with 2 and "qr", and add "Say p" with 1 and "q", then "Say w" with 2 and "xy". Today a limit of 2 on "Say p" is compared with the pair "qr" and true; with the table it is compared with "qr", 2 and true. The row with 1 is the smallest useful limit and would catch an off-by-one in the stop condition. I leave out a limit equal to the full answer's length, because whether that counts as truncated is a question these lines do not settle, and I do not want to decide it by accident.

For transcription, the rate is the interesting variable, since the audio probably has to be brought to one rate before the mel step. I choose 16000, 24000 and 48000. Changing only the rate would also change the pitch, because the present wave is the sine of i times 0.1, which advances per sample and not per second. I write the phase as i * 2400.0 / rate instead. At 24000 that is still 0.1 a sample, so the present case keeps its sound. Sample 1000 at 24000 and sample 2000 at 48000 both fall at the same moment and both give a phase of 100.

Since all three files then hold the same second of sound, the same expectation applies to each: "uvwxyz", "en" and 6 tokens. Each rate also gets its own file name, so no row can pass by reading what an earlier row wrote. The NOT_FOUND check has nothing to do with the rate, so it stays after the loop and runs once.

The filterbank needs more care. The expected bin is the pitch divided by 40, so 1000 Hz gives 25.0 as it does now, 400 Hz gives 10.0 and 4000 Hz gives 100.0. All three sit exactly on an FFT bin, which keeps leakage from blurring the answer. As it stands, a table whose upper rows were damaged or shifted could still pass, because only the band around bin 25 is ever examined.

A tolerance of 1.0 bin does not suit every pitch, though. Mel bands are narrow at the bottom and widen towards the top, so near 4000 Hz neighbouring band centres are probably close to four bins apart, and the nearest one can honestly miss the tone by about two. I allow 3.0 bins there, which should still reject the neighbouring band, and keep 1.0 for 400 and 1000 Hz. The existing case is therefore no looser than before.

For text, "é" takes two bytes, a character such as "日" takes three and "🎤" takes four, and the last is also a surrogate pair in a Kotlin string. Those are the cases where a decoder that turns bytes into characters too early breaks. In the second tokenizer "日" goes in as the ids 230, 151 and 165, and all three must be joined before decoding. This relies on the tiny vocabulary covering every byte value; that is probably so, given that byte values already serve as ids, but it is worth confirming when the test first runs. I keep "café ñ" for the first tokenizer and the space-free "café" for the second, as they are now.

Finally, the header comment describes the filterbank and non-ASCII checks in general terms, and I want it to state the new spread so the next reader knows it is deliberate. No production code is involved. If a new row fails, it points at a real limitation in the module or at an assumption about the tiny models, and the message says which input to start from.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat and transcription promises of QwenInferenceModule against tiny models that
  * TinyModels writes into the engine directories. It also checks the shipped Whisper mel filterbank
- * and non-ASCII round-trips through both tokenizers. The chat test also checks that a reply holds
- * the foreground service and then releases it.
+ * with tones of low, middle and high pitch, and round-trips of two-, three- and four-byte UTF-8
+ * characters through both tokenizers. The chat test also checks that a reply holds the foreground
+ * service and then releases it.
  */
 package com.zenrorio.voiceclone
 
@@ -40,9 +41,14 @@
     val actions = generateSequence { shadowOf(Host.app).nextStartedService }.map { it.action }.toList()
     assertEquals(listOf("com.zenrorio.voiceclone.HOLD", "com.zenrorio.voiceclone.RELEASE"), actions)
 
-    // A limit of 2 tokens stops the reply at "qr" and marks it truncated.
-    val cut = Settled().also { qwen.chatGenerate(JavaOnlyMap.of("prompt", "Say p", "maxTokens", 2), it) }.await().map()
-    assertEquals(listOf("qr", true), listOf(cut.getString("text"), cut.getBoolean("truncated")))
+    // A limit stops the reply after exactly that many tokens and marks it truncated. Every limit here
+    // falls before the answer's own end.
+    val limits = listOf(Triple("Say p", 1, "q"), Triple("Say p", 2, "qr"), Triple("Say w", 2, "xy"))
+    for ((prompt, limit, text) in limits) {
+      val cut = Settled().also { qwen.chatGenerate(JavaOnlyMap.of("prompt", prompt, "maxTokens", limit), it) }.await().map()
+      assertEquals("$prompt, limit $limit", listOf(text, limit, true),
+        listOf(cut.getString("text"), cut.getInt("tokens"), cut.getBoolean("truncated")))
+    }
     // A prompt of only whitespace counts as empty.
     assertEquals("BAD_REQUEST", Settled().also { qwen.chatGenerate(JavaOnlyMap.of("prompt", "  "), it) }.await().code)
   }
@@ -56,10 +62,16 @@
 
   @Test fun transcribeDetectsTheLanguageAndText() {
     TinyModels.whisper(EngineCoordinator.asrDir(files))
-    // 1 s at 24 kHz. The tiny Whisper model turns it into six tokens of text and detects English.
-    val wav = Host.writeWav16(File(files, "rec.wav"), 24000, 1, 24000) { i -> (6000 * kotlin.math.sin(i * 0.1)).toInt().toShort() }
-    val result = Settled().also { qwen.transcribe(JavaOnlyMap.of("wavPath", wav.path), it) }.await().map()
-    assertEquals(listOf("uvwxyz", "en", 6), listOf(result.getString("text"), result.getString("language"), result.getInt("tokens")))
+    // The same 1 s tone at each sample rate. The tiny Whisper model turns it into six tokens of text
+    // and detects English.
+    for (rate in listOf(16000, 24000, 48000)) {
+      val wav = Host.writeWav16(File(files, "rec$rate.wav"), rate, 1, rate) { i ->
+        (6000 * kotlin.math.sin(i * 2400.0 / rate)).toInt().toShort()
+      }
+      val result = Settled().also { qwen.transcribe(JavaOnlyMap.of("wavPath", wav.path), it) }.await().map()
+      assertEquals("$rate Hz", listOf("uvwxyz", "en", 6),
+        listOf(result.getString("text"), result.getString("language"), result.getInt("tokens")))
+    }
     assertEquals("NOT_FOUND", Settled().also { qwen.transcribe(JavaOnlyMap.of("wavPath", "/no.wav"), it) }.await().code)
   }
 
@@ -71,21 +83,30 @@
 
   @Test fun shippedFilterbankPutsAToneInItsBand() {
     val filters = WhisperMel.parseFilters(Host.app.assets.open(WhisperPipeline.FILTER_ASSET).readBytes())
-    val tone = FloatArray(16000) { kotlin.math.sin(2 * Math.PI * 1000 * it / 16000).toFloat() * 0.5f }
-    val mel = WhisperMel.logMel(tone, filters)
-    // The mel output is laid out as 80 bands of 3,000 frames, and the band with the most energy
-    // over the first 90 frames is picked. The filters are 80 rows of 201 FFT bins.
-    val band = (0 until 80).maxBy { m -> (0 until 90).sumOf { t -> mel[m * 3000 + t].toDouble() } }
-    // The band's own filter peaks at the tone's FFT bin: 1000 Hz / 40 Hz a bin.
-    assertEquals(25.0, (0 until 201).maxBy { filters[band * 201 + it] }.toDouble(), 1.0)
+    // Pitch in Hz to the allowed miss in FFT bins. Mel bands widen with pitch, so the high tone's
+    // nearest band may be centred further away.
+    for ((hertz, slack) in listOf(400 to 1.0, 1000 to 1.0, 4000 to 3.0)) {
+      val tone = FloatArray(16000) { kotlin.math.sin(2 * Math.PI * hertz * it / 16000).toFloat() * 0.5f }
+      val mel = WhisperMel.logMel(tone, filters)
+      // The mel output is laid out as 80 bands of 3,000 frames, and the band with the most energy
+      // over the first 90 frames is picked. The filters are 80 rows of 201 FFT bins.
+      val band = (0 until 80).maxBy { m -> (0 until 90).sumOf { t -> mel[m * 3000 + t].toDouble() } }
+      // The band's own filter peaks at the tone's FFT bin, at 40 Hz a bin.
+      assertEquals("$hertz Hz", hertz / 40.0, (0 until 201).maxBy { filters[band * 201 + it] }.toDouble(), slack)
+    }
   }
 
   @Test fun nonAsciiTextDecodesIntact() {
     val dir = TinyModels.chat(File(files, "tok"))
     val tokenizer = BpeTokenizer.load(dir)
-    assertEquals("café ñ", tokenizer.decode(tokenizer.encode("café ñ")))
+    // "é" takes two bytes in UTF-8, "日" three and "🎤" four.
+    for (text in listOf("café ñ", "日本語", "🎤ok")) {
+      assertEquals(text, tokenizer.decode(tokenizer.encode(text)))
+    }
     val whisper = WhisperText.load(File(dir, "vocab.json").readBytes())
-    // The UTF-8 byte values of "café" are fed in as ids, and the text must come back whole.
-    assertEquals("café", whisper.decode("café".toByteArray().map { it.toInt() and 0xff }.toIntArray()))
+    // The UTF-8 byte values of each text are fed in as ids, and the text must come back whole.
+    for (text in listOf("café", "日本語", "🎤ok")) {
+      assertEquals(text, whisper.decode(text.toByteArray().map { it.toInt() and 0xff }.toIntArray()))
+    }
   }
 }
